An option row's switch does not always show the value saved in the composing order. When the saved list already holds an entry with the same index as a separate object, toggling updates only that entry. The row's own FeatureInfo keeps its old value, and the switch is drawn from it. A row built for an option the user already changed therefore shows the wrong state. The switch should show the saved choice.

Today, onFeatureCheckedChanged looks through getFeatureSavedValues() and sets the value on every entry whose getIdx() matches the row's option. Only when nothing matches does it flag the row's own FeatureInfo and append it. So if the saved list already holds a different FeatureInfo instance with the same index, the toggle writes only to that saved instance. The object held by the row stays as it was. setFeatureInfo then draws the switch from featureInfo.getValue() alone and never looks at the saved list. The saved list and what the user sees can therefore disagree.

Take a saved list holding object A with idx 3 and value true, and a row given object B with idx 3 and value null. At present the switch is set from B's null and shows off, although the order carries the option as on. If the user then switches it on, A is set to true again and B stays null. Rebuilding the row from B shows off once more. With the change, setFeatureInfo takes the value from the first saved entry with a matching index and shows on. Each toggle also writes the value into B, so both objects agree. When no saved entry matches, for example idx 5 with an empty list, the switch falls back to B's own value. The first toggle then appends B as before.

I also detach the listener while the initial state is applied and attach it afterwards. As it stands, calling setFeatureInfo again on a row that already has a listener would let setChecked fire onFeatureCheckedChanged. Because the listener reads getFeatureInfo(), that call would act on the newly set option. It would write the displayed state into the saved list as if the user had chosen it, and start checkOrderParamsAsync for nothing. Once the switch can show a value taken from the saved list, that spurious write matters even more, so the two belong together. The row in the order-wishes sheet is probably created fresh per option, but the widget should not depend on that.

I considered replacing the saved entry with the row's object instead of updating it. That would change what the composing order stores and which instance other code holds, so I keep the in-place update and only add the write to the row's own object. The lookup goes in a small private helper that uses the same index comparison as the toggle handler. A null saved value still shows the switch as off through the existing == Boolean.TRUE check. I update the javadoc of onFeatureCheckedChanged and the comment above setChecked to match the new behaviour.

A test should pin down three things. First, with a saved entry of the same index and a different instance, setFeatureInfo shows that entry's value. Second, toggling updates both the saved entry and the row's FeatureInfo without adding a second entry. Third, setting an option on a row that already has a listener neither changes the saved list nor triggers a parameter check.

@@ -103,13 +103,14 @@
      }
 
     /**
-     * Every saved entry whose index equals this option's index gets the new value. If none
-     * matches, this widget's own FeatureInfo is flagged and appended. For example, with saved
-     * entries [idx 3], switching idx 5 on appends the idx 5 object with value true, and later
-     * toggles then update that same object.
+     * This widget's own FeatureInfo always gets the new value, and so does every saved entry
+     * whose index equals this option's index. If none matches, the widget's FeatureInfo is
+     * appended. For example, with saved entries [idx 3], switching idx 5 on appends the idx 5
+     * object with value true, and later toggles then update that same object.
      */
     private void onFeatureCheckedChanged(CompoundButton buttonView, boolean isChecked){
         ComposingOrderData composingOrderData = Session.getInstance().getAppState().COMPOSINGORDER.getComposingOrderData();
+        getFeatureInfo().setValue(isChecked);
         boolean featureIsExists = false;
         for(FeatureInfo info : composingOrderData.getFeatureSavedValues()) {
             if (info.getIdx() == getFeatureInfo().getIdx()) {
@@ -119,11 +120,24 @@
         }
 
         if (!featureIsExists) {
-            getFeatureInfo().setValue(isChecked);
             composingOrderData.getFeatureSavedValues().add(getFeatureInfo());
         }
         // Runs after the list is updated, so the check sees the new value.
         Session.getInstance().getAppState().COMPOSINGORDER.getComposingOrderData().checkOrderParamsAsync();
+    }
+
+    /**
+     * Returns the value of the first saved entry with the same index as the given option, or the
+     * option's own value when the composing order has no such entry.
+     */
+    private Boolean findSavedValue(FeatureInfo feature) {
+        ComposingOrderData composingOrderData = Session.getInstance().getAppState().COMPOSINGORDER.getComposingOrderData();
+        for (FeatureInfo info : composingOrderData.getFeatureSavedValues()) {
+            if (info.getIdx() == feature.getIdx()) {
+                return info.getValue();
+            }
+        }
+        return feature.getValue();
     }
 
     /**
@@ -167,8 +181,11 @@
             setFirstLineAdd(null);
         }
         featureSwitch.setVisibility(VISIBLE);
-        // A null value shows the switch as off.
-        featureSwitch.setChecked(featureInfo.getValue() == Boolean.TRUE);
+        // The listener is detached while the initial state is applied, so showing the value is
+        // not recorded as a user change.
+        featureSwitch.setOnCheckedChangeListener(null);
+        // The saved value wins over the option's own one. A null value shows the switch as off.
+        featureSwitch.setChecked(findSavedValue(featureInfo) == Boolean.TRUE);
         // The listener reads getFeatureInfo when it fires, so it acts on whichever option was set
         // last.
         featureSwitch.setOnCheckedChangeListener(this::onFeatureCheckedChanged);
